When a suspension update reaches the choiceness fragment and one of the two views it needs is absent or of the wrong type, the outcome is hard to diagnose. An absent view is handed on as null, and a wrong type ends in a bare ClassCastException that does not mention the fragment's suspension feed. Such an update should be left out without throwing, and the log should say which view is at fault and whether it is missing or has an unexpected type. Updates that find both views must bind exactly as they do now.

Every suspension update that arrives here goes through one long call to bindSuspensionViewWithCallback. Inside its argument list the code looks up R.id.sv and casts it to SuspensionView, then looks up R.id.ofl and casts it to ScrollCallback. Nothing stands between the lookups and the helper, so the call assumes that the layout always holds both ids and that each one has the right class.

That assumption can fail in two ways, and the present code treats them differently. A Java cast lets null through, so an absent view becomes a null argument and any trouble shows up inside the helper, away from the layout mistake that caused it. A view of the wrong class makes the cast itself throw. The exception names two classes but not the id or the reason for the lookup. The observer sits on an observable held by SuspendedManager, so an exception leaving update probably also disturbs whoever is delivering the data, and perhaps observers that come later. That last part depends on how the observable notifies, which I still have to check.

Take a layout where sv is a proper SuspensionView but ofl is a plain FrameLayout. Today the second cast throws ClassCastException and the helper is never reached. With the new lines, the lookup for ofl logs a warning that the update is skipped because view ofl has type android.widget.FrameLayout, followed by the expected ScrollCallback type, and update returns. Now take a layout with no sv at all. Today null goes to the helper as the suspension view. Afterwards the log says that view sv is missing, and the helper is not called.

I considered wrapping the whole call in a try block that catches RuntimeException. It would be shorter, but it would also swallow genuine faults inside the helper, and it still could not say which view was wrong without picking apart an exception text. Checking the two lookups directly keeps the handling to the failures this fragment can actually recognise. Anything the helper throws for its own reasons still comes out as before. A small private method does the check for both ids, so the two cases and their wording cannot drift apart.

The order of the checks matters a little. I look up both views before testing either result, so that a layout with two mistakes reports both on the first update instead of revealing the second only after the first is mended. I also skip the update when only the scroll callback is unavailable. This is a deliberate difference: a null callback is handed to the helper today, and from now on it is not. Binding half of the pair would leave the suspension view on screen without the scroll link it is meant to have, and a logged skip is easier to understand than that.

The rest of the call stays put. The activity class, the context, the data and the margin ratio are passed in the same positions, and the views are still looked up afresh on each update, so a view that turns up later is picked up by the next one. The class remains constructible without arguments, which BrandPavilionHomeFragment relies on when it creates the fragment. The header comment says that each update is bound, which would no longer hold in every case, so it needs a sentence about the ones left out. The log tag is a shortened class name of 23 characters, which respects the limit older Android versions place on tags.

A test should drive update with four layouts: both views correct, sv absent, ofl absent, and ofl of an unrelated class. The first should reach the helper once with the same two view instances the lookup gave. The other three should return normally, leave the helper uncalled and log one warning that names the right id. A fifth layout with both views absent should produce two warnings from a single update, which pins down the decision to look up both before returning.

@@ -2,11 +2,13 @@
  * Ties a browser fragment to the app's shared suspension feed. After the base class binds its
  * data, an observer is registered on the suspended observable held by SuspendedManager. Each
  * update is then bound into this fragment's suspension view, with a scroll callback taken from
- * another of its views. The observer lives from bindData until onDestroy, where it is
+ * another of its views. An update that finds either view missing or of the wrong type is logged
+ * and left out. The observer lives from bindData until onDestroy, where it is
  * unregistered.
  */
 package com.ralbenor.hdphone.mvp.view.brandPavilion;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralbenor.hdphone.R;
@@ -27,6 +29,8 @@
 public class BrandPavilionChoicenessFragment<T extends IBasePresenter> extends BaseBrowserFragment<T> {
 
 
+    private static final String TAG = "BrandPavilionChoiceness";
+
     private SuspendedObserver suspendedObserver;
 
     @Override
@@ -41,11 +45,36 @@
             @Override
             public void update(SuspensionBean.SuspensionData data, float marginTopRatio) {
 
-                // Each update looks both views up again by id and passes the owning activity
-                // class, the data and the top-margin ratio straight to the helper.
-                SuspensionViewHelper.bindSuspensionViewWithCallback(BrandPavilionMainActivity.class, BrandPavilionChoicenessFragment.this.context, (SuspensionView) BrandPavilionChoicenessFragment.this.findViewById2(R.id.sv), data, (ScrollCallback) BrandPavilionChoicenessFragment.this.findViewById2(R.id.ofl), marginTopRatio);
+                // Each update looks both views up again by id. Both lookups run before either
+                // result is tested, so a single update reports every view at fault.
+                SuspensionView suspensionView = findSuspensionPart(R.id.sv, "sv", SuspensionView.class);
+                ScrollCallback scrollCallback = findSuspensionPart(R.id.ofl, "ofl", ScrollCallback.class);
+                if (suspensionView == null || scrollCallback == null) {
+                    return;
+                }
+                // The owning activity class, the data and the top-margin ratio go straight to the
+                // helper.
+                SuspensionViewHelper.bindSuspensionViewWithCallback(BrandPavilionMainActivity.class, BrandPavilionChoicenessFragment.this.context, suspensionView, data, scrollCallback, marginTopRatio);
             }
         };
+    }
+
+    /**
+     * Looks up a view that a suspension update needs. When it is missing or not of the expected
+     * type, logs which view is at fault and returns null.
+     */
+    private <V> V findSuspensionPart(int id, String name, Class<V> type) {
+        View view = findViewById2(id);
+        if (view == null) {
+            Log.w(TAG, "Suspension update skipped: view " + name + " is missing");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Log.w(TAG, "Suspension update skipped: view " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     @Override
